The browse tests never tap a row while the search box is filtering, so nothing checks that a filtered row opens the country it shows rather than the one at that position in the full list. Uppercase queries and queries with no matches are also untested. Cover these cases.

The second test refreshes the countries screen and types "aus" into the action-bar search box. It checks that only Australia remains, then clears the box. Only after that does it tap position 2, the position Australia holds in the full, unfiltered list. So every tap in the file lands on an unfiltered list. With a filter in place, position 0 is Australia on screen but United States in the full list. Under today's lines a mix-up between the two would never show. The test also types only lowercase, although its comment says the filter ignores case. It never types anything that matches nothing.

I want to put these checks at the end of the same test rather than start a new one. By then the countries screen has been refreshed with three countries, and Australia's fetched state has been stored after the last runStartedServices. Tapping a filtered row at that point needs no further fetch. That keeps the earlier empty-level check clean: no second states screen starts a service before the existing assertTrue on an empty list runs. I also don't change the earlier tap at position 2, because that check stays as it is.

The new steps type "AUS" and expect ["Australia"], then call click(countries, 0). click already passes the adapter's own item id, so it takes the filtered path that a real tap would. The states screen that opens is expected to be titled "Australia", as the first test shows a states screen titled with its country's name. It is also expected to list ["New South Wales"], which shows the fetched row persisted. If the tap used the full list's position, position 0 would open a screen titled "United States" and the assertion would fail. Finally, "xyz" should leave the countries list empty.

The file's opening comment lists the steps of the second test in order. It needs a final clause for the filtered tap so it stays accurate.

@@ -4,7 +4,7 @@
  * list's item click with the adapter's own id. TestSupport.startNext and TestSupport.items build
  * the screen that was started and read its list. The second test starts with a refresh that runs
  * the fetch service, then filters through the action-bar search box, then opens a level that has
- * no stored rows.
+ * no stored rows, and finally taps a row of a filtered list.
  */
 package com.bralaria.scanner.ui;
 
@@ -134,5 +134,18 @@
         assertTrue(TestSupport.items(states).isEmpty());
         TestSupport.runStartedServices();
         assertEquals(Arrays.asList("New South Wales"), names(TestSupport.items(states)));
+
+        // Back on the countries screen, an uppercase query also keeps only "Australia", and a tap
+        // on the first filtered row opens Australia, not the country first in the full list. Its
+        // fetched state is now stored, so the screen lists it at once.
+        search.setText("AUS");
+        assertEquals(Arrays.asList("Australia"), names(TestSupport.items(countries)));
+        click(countries, 0);
+        StatesActivity filtered = TestSupport.startNext(StatesActivity.class);
+        assertEquals("Australia", filtered.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("New South Wales"), names(TestSupport.items(filtered)));
+        // A query that matches no country empties the list.
+        search.setText("xyz");
+        assertTrue(TestSupport.items(countries).isEmpty());
     }
 }
